When the user likes or dislikes a video, only the stored rating changes. The like and dislike counts on the video stay where they were, so the info screen keeps showing totals that no longer include the user's own vote until everything is fetched again. Every screen that rates also repeats the same "pressing the same button again clears it" rule by hand. The video should record a user's rating change and move its like and dislike counts to match. It should also make it easy to undo that change if the request to the server fails.

Today the rating on a video is a plain string. It is stored through setRating, which runs the value through text() so null becomes empty, and read back through getRating. The like and dislike counts are separate longs with their own setters. Those setters store whatever they are given. Nothing links the rating to the counts. That is correct when both come from one fetch, because the server's totals already include the user's vote. It is wrong right after the user votes, because the object then holds a new rating next to counts that predate it.

I know how the info screen uses this. It computes the rating to send with rating.equals(video.getRating()) ? "none" : rating. It fills likesText and dislikesText from getLikeCount and getDislikeCount through CountFormatter. So the rule "same button twice clears the vote" lives in the screen, not in the model. Even if the screen stores the new rating, the numbers it shows next stay one vote off. The fix belongs in the model because the model owns both fields. Keeping them consistent is exactly its job, and any other screen that rates a video would otherwise have to repeat both the toggle rule and the count arithmetic.

I want setRating to keep its present meaning: store the value as given and leave the counts alone. That is what a loader needs when rating and counts arrive together, and callers rely on it today. Making setRating adjust counts would double count every video loaded from the server or the database. It would also change the result of every existing call. So the new behaviour goes into a separate method, applyRating, which stands for "the user just changed the vote". Next to it goes toggleRating, which takes the button that was pressed, applies the same rule the screen uses now, and returns the rating to send.

The rating values themselves have to become named. The screen already uses "none" as the value that clears a vote. The values that mean a vote are "like" and "dislike". I add public constants RATING_LIKE, RATING_DISLIKE and RATING_NONE, with the same text, so callers and the model agree on the spelling. Only RATING_LIKE and RATING_DISLIKE count as votes. Anything else counts as no vote, including empty (the starting value), "none" and any unexpected string. That way an unknown value never adds to a count.

applyRating works in three steps. First it normalises the new value with text(). If that equals the stored rating, nothing changes. Otherwise it takes back the old vote: a stored like lowers likeCount by one, and a stored dislike lowers dislikeCount by one. Then it adds the new vote the same way and stores the new rating. It returns the rating that was stored before. A caller can keep that value and pass it back to applyRating if the request fails, which restores the previous rating and moves the counts back.

Counts must not go negative. A count fetched before the user's own vote, or a count the server rounds or hides, may already be zero when the object thinks it holds a like. A small private helper, shift, adds a delta and clamps the result at zero. It sits next to text() because it plays the same role for numbers that text() plays for strings: it keeps the field in a shape the screens can show without checks. It is private and clamps only in this path. The comment that the numeric setters store their value without a range check stays true, because the setters are untouched.

The clamp has one side effect worth stating. Suppose likeCount is 0 and the stored rating is "like". Switching to dislike gives likeCount 0 (clamped) and dislikeCount plus one. Reverting with the returned "like" then gives likeCount 1 and dislikeCount back down. That is one more like than before. This case only arises when the counts were already inconsistent with the rating, and showing 1 for a video the user likes is not wrong. I accept it rather than storing extra state for undo.

toggleRating compares text(pressed) with the stored rating. If they match, the result is RATING_NONE; otherwise it is the pressed value. It applies that result and returns it, so the screen can send exactly what it shows. Some edge cases: pressing "none" while the stored rating is "none" gives "none" again and moves nothing. Pressing null gives "none" when the stored rating is empty, because text(null) is empty and equals it. That clears nothing and moves nothing, which is harmless.

Take counts of 10 likes and 2 dislikes, with an empty rating. Today, after the screen decides to send "like" and stores it with setRating, the object holds rating "like" and still shows 10 and 2. With toggleRating("like"), the return value is "like" and the counts are 11 and 2. A following toggleRating("dislike") returns "dislike" and gives 10 and 3. A third toggleRating("dislike") returns "none" and brings the counts back to 10 and 2.

A second example covers undo. With rating "like" and counts 11 and 2, applyRating("dislike") returns "like" and leaves 10 and 3. If the request fails, applyRating("like") returns "dislike" and restores 11 and 2 exactly, since no clamp was involved.

Two small helpers round this off. isLiked and isDisliked compare the stored rating with the constants, so a screen can set the state of its buttons without repeating the strings. They go right after getRating. I also note on getLikeCount and getDislikeCount that applyRating and toggleRating move them. Otherwise someone reading only the getters would assume the counts change only through their setters.

Parcelling needs no change. The rating string and both counts are already written and read, in the order the comments describe. Whatever applyRating produces travels between components as it is. The constants are static, so they are not part of the parcel. I also update the rating field's comment to say which values count as a vote and that only the two new methods tie it to the counts. The class header gains a sentence saying that rating changes made through those methods move the counts.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The info screen's current call pattern still compiles and behaves as it does now. It can switch to toggleRating at its own pace; that is probably a one-line change there, but it still has to be checked against how that screen refreshes its text views.

A test should pin down several things. It should check the toggle sequence above and its exact counts, and that applyRating with the stored value changes nothing and returns that value. It should check that null is treated as empty. It should check that a dislike after a like on a zero like count leaves likeCount at 0 rather than -1. It should check that an unknown rating string moves neither count. Finally, it should check that setRating still leaves both counts alone, and that a parcel round trip after applyRating keeps the rating and the adjusted counts.

@@ -2,7 +2,9 @@
  * Carries one video as eleven strings, four ints and four longs, and moves them between components
  * as a Parcelable. Each string setter runs its value through text(), so null becomes an empty
  * string. Several getter and setter pairs use different names for the same field. The parcel
- * constructor and writeToParcel must list the fields in the same order.
+ * constructor and writeToParcel must list the fields in the same order. Rating changes made
+ * through applyRating or toggleRating also move the like and dislike counts, so a screen can show
+ * the new totals before the counts are fetched again.
  */
 package com.zalbevex.tubevideo.model;
 
@@ -14,6 +16,13 @@
  * callers compare and search them without null checks.
  */
 public class VideoObject implements Parcelable {
+
+    /** Rating value for a video the user likes. */
+    public static final String RATING_LIKE = "like";
+    /** Rating value for a video the user dislikes. */
+    public static final String RATING_DISLIKE = "dislike";
+    /** Rating value sent to clear a like or dislike. */
+    public static final String RATING_NONE = "none";
 
     private String id = "";
     private String title = "";
@@ -40,6 +49,11 @@
     private long likeCount;
     private long dislikeCount;
     private long subscriberCount;
+    /**
+     * Holds whatever setRating, applyRating or toggleRating stored. Only RATING_LIKE and
+     * RATING_DISLIKE count as a vote; any other value, empty included, counts as no vote. Only
+     * applyRating and toggleRating move the like and dislike counts with it.
+     */
     private String rating = "";
 
     public VideoObject() {
@@ -121,6 +135,15 @@
     }
 
     /**
+     * Adds delta to a count without letting it drop below zero, since a count fetched before the
+     * user's own vote may not include that vote.
+     */
+    private static long shift(long count, int delta) {
+        long result = count + delta;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
      * Returns the field that setId writes.
      */
     public String getVideoId() {
@@ -252,6 +275,9 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Also moved by applyRating and toggleRating when the user's vote changes.
+     */
     public long getLikeCount() {
         return likeCount;
     }
@@ -260,6 +286,9 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Also moved by applyRating and toggleRating when the user's vote changes.
+     */
     public long getDislikeCount() {
         return dislikeCount;
     }
@@ -280,7 +309,59 @@
         return rating;
     }
 
+    /** True when the stored rating is RATING_LIKE. */
+    public boolean isLiked() {
+        return RATING_LIKE.equals(rating);
+    }
+
+    /** True when the stored rating is RATING_DISLIKE. */
+    public boolean isDisliked() {
+        return RATING_DISLIKE.equals(rating);
+    }
+
+    /**
+     * Stores the rating as given and leaves the counts alone; use this when the rating and the
+     * counts come from the same fetch.
+     */
     public void setRating(String rating) {
         this.rating = text(rating);
     }
+
+    /**
+     * Records a new rating made by the user and moves the counts to match: the old vote is taken
+     * back and the new one is added. A null rating is treated as empty, which counts as no vote.
+     * Counts never drop below zero. Returns the rating that was stored before, so a caller can
+     * pass it back here if the request to the server fails.
+     */
+    public String applyRating(String newRating) {
+        String previous = rating;
+        String next = text(newRating);
+        if (previous.equals(next)) {
+            return previous;
+        }
+        if (RATING_LIKE.equals(previous)) {
+            likeCount = shift(likeCount, -1);
+        } else if (RATING_DISLIKE.equals(previous)) {
+            dislikeCount = shift(dislikeCount, -1);
+        }
+        if (RATING_LIKE.equals(next)) {
+            likeCount = shift(likeCount, 1);
+        } else if (RATING_DISLIKE.equals(next)) {
+            dislikeCount = shift(dislikeCount, 1);
+        }
+        rating = next;
+        return previous;
+    }
+
+    /**
+     * Handles a press on the like or dislike button: pressing the button that matches the stored
+     * rating clears it, any other press sets it. Applies the result through applyRating and
+     * returns the rating to send to the server.
+     */
+    public String toggleRating(String pressed) {
+        String requested = text(pressed);
+        String next = requested.equals(rating) ? RATING_NONE : requested;
+        applyRating(next);
+        return next;
+    }
 }
